The loan record screen only ever asks for the first page of 20 records. A user with more than 20 loans cannot see the older ones, because nothing on the screen fetches later pages.

Scrolling to the bottom of the list should load the next page and add it below the rows already shown. This should continue until the server returns a short page. While a later page loads or fails, the visible list should stay in place, with a failure only toasted and retried on the next scroll. Reload from the empty, error or no-network state should start again from the first page.

Today initView sets the reusable TransactionRequestBean to page 1 and a size of 20, then calls presenter.loadRecords once. The comment above those lines says so plainly: only page 1 is ever asked for. The reload listener sends the same request again. showRecords replaces the adapter's data with whatever list arrives. So a user with 35 loans sees the newest 20 and has no way to reach the other 15. The request bean already carries a page number, so the server side probably supports paging. The screen simply never uses it.

The natural trigger is the RecyclerView itself. When the user scrolls down and the list can no longer scroll further, I ask for the next page. I add an OnScrollListener whose onScrolled checks three things: dy > 0, !recyclerView.canScrollVertically(1), and that no request is in flight and more pages may exist. canScrollVertically is a plain View method, so this needs nothing beyond the platform. I prefer this to a "load more" footer row. A footer would need a second view type in RecordAdapter and changes to onCreateItemHolder and onBindItemHolder, which use the platform two-line item on purpose to avoid a custom holder. The scroll check leaves the adapter untouched.

To keep the state small, I add four members. PAGE_SIZE is 20, replacing the literal. page is the page most recently asked for. loading is true between a request and its answer, so a fling that fires onScrolled many times at the bottom does not stack up requests. hasMore turns false once a page comes back with fewer than PAGE_SIZE rows. One private method, loadPage(int), sets page, resets hasMore when starting over at page 1, marks loading, writes the page into the request and calls presenter.loadRecords. initView sets the page size once and calls loadPage(1). The reload listener also calls loadPage(1) instead of resending whatever page was last used. The request bean stays one instance for the screen's lifetime, and only its page changes, so the comment on it has to say that now.

The three callbacks each have to tell a first page from a later one, and page is how they do it. For page 1, showRecords behaves as it does now. It calls setData with the list, then checks adapter.getData().isEmpty() to choose between the "暂无借款记录" empty state and SUCCESS. For a later page the rows must be appended, not swapped in. The adapter is only ever used through setData and getData, and I do not want to assume an append method on BaseRecyclerAdapter. So I copy adapter.getData() into a new ArrayList, addAll the new rows and hand the merged list to setData. getData probably returns a List of TransactionRecordListBean, given that the adapter is typed on that bean and setData already accepts records.getList(). Building a fresh list also keeps me from mutating whatever list the adapter holds internally. A later page never touches the LoadingLayout state. The layout is already at SUCCESS, since page 2 can only be asked for after a non-empty first page filled the list.

hasMore is computed in showRecords from the size of the arriving list: it stays true only when the list is non-null and holds at least PAGE_SIZE rows. I guard against null here because I now call size() and addAll on the list, which the current code never does. For the first page, the null case still goes straight to setData as before, so that path behaves as it does today. An empty later page just ends paging and leaves the rows alone.

showLoading currently switches the whole layout to LOADING. For a later page that would hide the 20 rows the user is scrolling through and then bring them back, which is jarring. So only page 1 sets LOADING, and later pages load quietly behind the list. The existing remark that the message argument is ignored stays true.

showErrorMsg needs the same split. It still toasts the message first in every case, so that text and order stay. For page 1 it keeps choosing NO_NETWORK when error.isNotNetWork() and otherwise the ERROR state with the message. For a later page it must not replace a list full of rows with an error screen. That screen's reload button would also throw away the pages already loaded. Instead it steps page back by one and returns. The next downward scroll at the bottom then asks for the same page again, because hasMore is unchanged and loading has been cleared. Both showRecords and showErrorMsg set loading to false first. I do not rely on stopLoading, since the contract only promises showLoading followed by one of those two.

Two examples. Suppose the first response has 20 rows. Today the screen shows 20 and stops there. With the change, hasMore stays true. A downward scroll to the end calls loadPage(2), which sends page 2 with size 20. If that answer has 7 rows, the adapter ends up with 27 and hasMore turns false, so further scrolling sends nothing. Now suppose page 2 fails with a network error. The user gets the toast, the 20 rows stay under SUCCESS, and page drops back to 1. The next scroll sends page 2 again. If instead the first page fails, the behaviour matches today: toast plus NO_NETWORK or ERROR, and reload sends page 1.

There are a few edge cases. If 20 two-line rows do not fill a very tall screen, the list cannot scroll, dy never becomes positive, and page 2 is never requested. With the platform two-line item, 20 rows are much taller than a phone screen, so I accept that rather than add a post-layout check. If a reload comes while a stale later-page answer is still outstanding, page will already be 1 when that answer lands, and it would replace the list as if it were page 1. The reload button is only visible in the first-page error, empty and no-network states, though, so no later page can be in flight then. The first request is unchanged: page 1, size 20, sent once from initView. The test that sets the activity up through Robolectric therefore still sees the same first call.

Three comments become false and need rewriting: the file header, which describes a single page request and a reload that repeats it, the note in initView saying later pages are never requested, and the one in showErrorMsg saying every error changes the layout. The imports gain java.util.ArrayList and java.util.List for the merge.

A test should pin down several things. A first page of exactly 20 rows followed by a simulated scroll to the end leads to a second loadRecords call with page 2. A short first page leads to no second call. A later page is appended, not substituted, and leaves the layout at SUCCESS. A failed later page leaves the rows in place and retries the same page number on the next scroll. Reload from the error state sends page 1.

@@ -1,8 +1,10 @@
 /*
- * Lists the user's loan records from a single page request, one row each. initView fills a
- * reusable TransactionRequestBean and asks the presenter for records. The presenter calls back
- * showLoading, then showRecords or showErrorMsg. The LoadingLayout moves between loading, success,
- * empty, error and no-network states to match. Its reload button repeats the same request.
+ * Lists the user's loan records page by page, one row each. initView fills a reusable
+ * TransactionRequestBean for page 1 and asks the presenter for records. Scrolling to the bottom of
+ * the list asks for the next page, until a page comes back shorter than the page size. The presenter
+ * calls back showLoading, then showRecords or showErrorMsg. While the first page loads, the
+ * LoadingLayout moves between loading, success, empty, error and no-network states to match; later
+ * pages load behind the rows already shown. Its reload button starts again from page 1.
  */
 package com.peltavan.carloan.ui.my.activity;
 
@@ -24,6 +26,9 @@
 import com.peltavan.carloan.ui.my.contract.TransactionRecordContract;
 import com.peltavan.carloan.ui.my.presenter.TransactionRecordPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /**
  * 借款记录: the user's loans, newest first, one row each (amount and periods; date and status).
@@ -32,10 +37,23 @@
     private LoadingLayout mLoadingLayout;
     private RecyclerView mRvRecords;
     private final RecordAdapter adapter = new RecordAdapter();
+    private static final int PAGE_SIZE = 20;
     /**
-     * Kept for the screen's lifetime, so a reload sends the same page and size as the first load.
+     * Kept for the screen's lifetime; only its page changes between requests, the size stays PAGE_SIZE.
      */
     private final TransactionRequestBean request = new TransactionRequestBean();
+    /**
+     * The page most recently asked for, starting at 1.
+     */
+    private int page = 1;
+    /**
+     * True while a request is in flight, so scrolling does not stack up requests.
+     */
+    private boolean loading;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE rows.
+     */
+    private boolean hasMore = true;
 
     @Override
     public int getLayoutId() {
@@ -57,18 +75,51 @@
         mLoadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                presenter.loadRecords(request);
+                loadPage(1);
             }
         });
-        // Only page 1 with a size of 20 is ever asked for; nothing here requests later pages.
-        request.setPage(1);
-        request.setPagsize(20);
+        mRvRecords.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that has reached the last row asks for more.
+                if (dy > 0 && !recyclerView.canScrollVertically(1) && !loading && hasMore) {
+                    loadPage(page + 1);
+                }
+            }
+        });
+        request.setPagsize(PAGE_SIZE);
+        loadPage(1);
+    }
+
+    /**
+     * Asks the presenter for the given page. Page 1 starts the list over; any later page is
+     * appended to the rows already shown.
+     */
+    private void loadPage(int page) {
+        this.page = page;
+        if (page == 1) {
+            hasMore = true;
+        }
+        loading = true;
+        request.setPage(page);
         presenter.loadRecords(request);
     }
 
     @Override
     public void showRecords(TransactionItemBean records) {
-        adapter.setData(records.getList());
+        loading = false;
+        List<TransactionRecordListBean> list = records.getList();
+        hasMore = list != null && list.size() >= PAGE_SIZE;
+        if (page > 1) {
+            // Later pages add to what is shown; the layout already shows the list, so its state stays.
+            if (list != null && !list.isEmpty()) {
+                List<TransactionRecordListBean> merged = new ArrayList<>(adapter.getData());
+                merged.addAll(list);
+                adapter.setData(merged);
+            }
+            return;
+        }
+        adapter.setData(list);
         // The check reads the adapter's data after setData, so an empty list shows the "暂无借款记录"
         // empty state instead of a blank list.
         if (adapter.getData().isEmpty()) {
@@ -81,7 +132,10 @@
     @Override
     public void showLoading(String message) {
         // The message is ignored; the layout's own loading state stands in for a dialog.
-        mLoadingLayout.setStatus(LoadingLayout.LOADING);
+        // Later pages load behind the rows already shown, so only the first page switches the layout.
+        if (page == 1) {
+            mLoadingLayout.setStatus(LoadingLayout.LOADING);
+        }
     }
 
     @Override
@@ -90,9 +144,16 @@
 
     @Override
     public void showErrorMsg(ErrorBean error) {
-        // Errors both toast the message and change the layout. A lost network gets the no-network
-        // state, and any other error puts its message into the error state.
+        // Errors always toast the message. On the first page they also change the layout: a lost
+        // network gets the no-network state, and any other error puts its message into the error state.
+        loading = false;
         ToastUtil.showToast(error.getMessage());
+        if (page > 1) {
+            // A later page failed: keep the rows already shown and step back, so the next scroll
+            // asks for the same page again.
+            page--;
+            return;
+        }
         if (error.isNotNetWork()) {
             mLoadingLayout.setStatus(LoadingLayout.NO_NETWORK);
         } else {
